VideoTopic holds its like count, share count, view count and admire flag as separate mutable fields with nothing tying them together. A screen that handles a like has to flip the flag and do arithmetic on a text count itself. A topic rebuilt from a Parcel is also a separate object, so counters changed there never reach the one it came from.

Let a topic record a like, unlike, share or view itself, and take over the counters of another copy of the same topic. Counts must not go below zero, text that is not a number must stay as it is, view counts must never move backwards, and existing field access and the Parcel layout must stay unchanged.

The four values that describe interaction with a video topic are plain mutable properties. `admires` and `shares` are nullable strings that default to empty text, while `is_admire` and `pv` are integers that default to 0. Nothing in the declarations says that `is_admire` and `admires` belong together, although a like changes both. Any screen that reacts to a like therefore has to know the rule and apply it by hand.

The string type makes that rule easy to get wrong. A caller has to parse `admires`, allow for null and empty text, and write a string back. With `is_admire` at 0 and `admires` at "12", setting only the flag leaves a topic that is liked but still shows 12. Calling `toInt()` on the default empty text throws a `NumberFormatException`. The type also permits a shortened count such as "1.2万", and I cannot rule out that the server sends one.

The second half of the need comes from the class being Parcelable. The Parcel constructor starts from `this()` and fills a new object, so the instance that arrives in another component shares no state with the one that was written. If a detail screen likes its copy, the copy in a list keeps the old flag and count. Passing the changed topic back is already possible, but the receiver then has to copy the right fields across itself.

I want these rules on `VideoTopic`, because it owns the fields. `markAdmired` takes the wanted state instead of toggling, so a double tap or a repeated callback cannot count twice. It compares the request with `is_admire != 0` and returns false without touching anything if they already agree. Otherwise it sets the flag to 1 or 0, moves the count by one and returns true. I read any non-zero flag as liked; the server probably only uses 0 and 1, but that still has to be checked.

One alternative is to turn `admires` and `shares` into integers. That would break every caller that treats them as strings, and a shortened count arriving as text would no longer fit the property. Another is a custom setter on `is_admire` that adjusts the count as a side effect. The Parcel constructor probably assigns the flag like any other caller, so restoring a topic could then disturb its count, depending on the order of assignment. Explicit methods leave plain assignment meaning exactly what it means today.

The arithmetic for both string counters goes into one private helper, `shiftCount`, in the companion object. Null or blank text counts as zero, so a first like on a new topic gives "1". Text that parses as a `Long` is moved by the step and held at zero or above. Anything else is returned untouched, because adding one to "1.2万" would not visibly change it, and replacing it with a guessed number would be worse than leaving it one behind.

Here is how a few values work out. Take `is_admire` 0 and `admires` "12": `markAdmired(true)` gives 1 and "13", a second identical call returns false and leaves "13", and `markAdmired(false)` goes back to 0 and "12". With `admires` at "1.2万" the same first call sets the flag to 1 and keeps the text. With `is_admire` 1 and `admires` "0", which is inconsistent data, an unlike gives 0 and "0" instead of "-1".

Shares and views need less. `addShare` passes `shares` through the same helper with a step of 1, and `addView` adds one to `pv`, which is already an integer. Neither has a flag to guard it, so each call counts once, and the caller decides what qualifies as a share or a view.

For the way back, `takeCountersFrom` accepts another `VideoTopic` and acts only when both have the same non-empty `tid`. The check for empty text matters because the Parcel constructor turns a null `tid` into an empty string, so two unrelated topics without an id would otherwise match. The flag, likes and shares are taken from the other copy as they stand, since a like can be withdrawn. `pv` takes the larger of the two values, because views only grow. If a list topic has flag 0, "12" and `pv` 40, and the copy has 1, "13" and 41, the list topic ends with the copy's values and the method returns true. A second call returns false, which lets a list skip a needless rebind.

There is a limit here: the method cannot tell which copy is newer. If the list has been refreshed from the server while the detail screen was open, the returned likes and shares still win. Solving that would need a timestamp, and a new stored field would alter the Parcel layout, so I leave the choice of when to call it to the caller. None of the new members has a backing field, so the reflective JSON mapping sees the same fields as before.

Tests should pin down the like and unlike pair from "12", the repeated call that returns false, the null, empty and "1.2万" counts, and the floor at zero. For copying back, they should cover a matching `tid`, a different one, two empty ones, and a copy whose `pv` is lower than the receiver's. A round trip through a Parcel followed by a like on the copy and `takeCountersFrom` on the first instance would cover the intended use from end to end.

@@ -3,7 +3,8 @@
  * feature id and an author, made Parcelable so it can pass between Android components. The Parcel
  * constructor and writeToParcel must handle the same thirteen fields in the same order, because a
  * Parcel holds no field names. CREATOR rebuilds instances through that constructor. The Gson
- * annotation on video maps the JSON key video_custom onto it.
+ * annotation on video maps the JSON key video_custom onto it. The counter methods keep the admire
+ * flag and the counts in step, and bring the counters of a parcelled copy back to its source.
  */
 package com.dratetia.libraries.clcommunity.model.forum
 
@@ -18,6 +19,8 @@
 
     /**
      * 点赞数
+     * Kept as text, so it may be empty or not a plain number. Use markAdmired to change it together
+     * with is_admire.
      */
     var admires: String? = ""
     /**
@@ -25,6 +28,9 @@
      */
     var shares: String? = ""
 
+    /**
+     * 是否已点赞, 0 means not admired and any other value means admired
+     */
     var is_admire: Int = 0
 
     var pv: Int = 0
@@ -41,7 +47,8 @@
 
     /**
      * Reads fields back in the exact order writeToParcel wrote them. A null tid, fid or uid
-     * becomes an empty string, while title, content and posts may stay null.
+     * becomes an empty string, while title, content and posts may stay null. The new instance is
+     * independent of the one that was written, see takeCountersFrom for the way back.
      */
     constructor(parcel: Parcel) : this() {
         tid = parcel.readString() ?: ""
@@ -81,6 +88,48 @@
         parcel.writeParcelable(user, flags)
     }
 
+    /**
+     * Sets the admire flag and moves admires by one to match. Returns false, and changes nothing,
+     * if the topic is already in the wanted state.
+     */
+    fun markAdmired(admired: Boolean): Boolean {
+        if (admired == (is_admire != 0)) {
+            return false
+        }
+        is_admire = if (admired) 1 else 0
+        admires = shiftCount(admires, if (admired) 1 else -1)
+        return true
+    }
+
+    fun addShare() {
+        shares = shiftCount(shares, 1)
+    }
+
+    fun addView() {
+        pv += 1
+    }
+
+    /**
+     * Takes over the admire flag and the counters of another copy of this topic, for example one
+     * that comes back from a detail screen. Views only grow, so the larger pv is kept. Returns true
+     * if anything changed. A topic with a different or empty tid is ignored.
+     */
+    fun takeCountersFrom(other: VideoTopic): Boolean {
+        if (tid.isEmpty() || tid != other.tid) {
+            return false
+        }
+        val latestPv = maxOf(pv, other.pv)
+        if (is_admire == other.is_admire && admires == other.admires
+                && shares == other.shares && pv == latestPv) {
+            return false
+        }
+        is_admire = other.is_admire
+        admires = other.admires
+        shares = other.shares
+        pv = latestPv
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -96,5 +145,15 @@
         override fun newArray(size: Int): Array<VideoTopic?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Moves a text count by step, never below zero. Null or blank text counts as zero, and text
+         * that is not a whole number is returned unchanged.
+         */
+        private fun shiftCount(count: String?, step: Int): String? {
+            val text = count.orEmpty().trim()
+            val number = if (text.isEmpty()) 0L else text.toLongOrNull() ?: return count
+            return maxOf(number + step, 0L).toString()
+        }
     }
 }
